The receivables query test passes as soon as any result comes back, even if its rows have different numbers of values. It should also fail when the rows differ in width, saying which row is wrong, because uneven rows would put values under the wrong columns. An empty result must still pass.

The test runs the query, logs the count, rows and totals, and then makes one claim about the outcome: assertNotNull with "ERRO 1." on resultado. Everything about the content is left to whoever reads the log. A result whose rows do not line up is as green as a correct one, although each row is a plain Object[] and position is probably all that ties a value to its column.

The property I can assert without knowing the data is that every row has as many values as the first. The filter comes from the context, so fixed values or a fixed number of columns would tie the test to how that bean is defined. I also leave the total count alone: comparing it with the number of rows would rest on paging rules that I would have to check first. The check goes after the existing assertNotNull, so a null result still fails with "ERRO 1." and the rows and totals are already in the log when a width mismatch stops the test. Asserting while the rows are being logged would cut that output off at the very row someone needs to see.

Take two rows, {10, "A", null} and {11, "B"}. Today resultado is not null, so the test passes. With the check, the first row sets the width at 3, the second has 2, and the test fails with "ERRO 2: linha 2", expecting 3 and finding 2. If the second row is {11, "B", null}, both widths are 3 and the test passes, since a null value still takes up a position. The row number counts from 1, to match how a person counts lines in the log.

A result with null getDados() or with no rows has nothing to compare and keeps passing; whether the context holds any data is a separate question. The suite registers this class through addTestSuite, so the check runs there as part of the existing test method with no change to the suite. The comment at the top of the file describes what is asserted, so it has to mention the row width too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the documentoReceberConsultaFacade bean and runs executaConsulta with the
  * documentoReceberFiltro bean as its filter. It logs the total count, then each row as one line,
- * then the totals map, and asserts that a result was returned.
+ * then the totals map, and asserts that a result was returned and that all of its rows have the
+ * same number of values.
  */
 package com.ats.financeiro.model.query.bo.test;
 
@@ -72,6 +73,28 @@
 			}
 		}
 		assertNotNull("ERRO 1.", resultado);
+		verificaColunas(resultado);
+	}
+
+	/**
+	 * Every row must have as many values as the first one. A result without rows is accepted.
+	 */
+	private void verificaColunas(ResultFilter<Campo> resultado)
+	{
+		if (resultado.getDados() != null)
+		{
+			int colunas = -1;
+			int numeroLinha = 0;
+			for (Object[] objs : resultado.getDados())
+			{
+				numeroLinha++;
+				if (colunas < 0)
+				{
+					colunas = objs.length;
+				}
+				assertEquals("ERRO 2: linha " + numeroLinha, colunas, objs.length);
+			}
+		}
 	}
 
 	/**
